When a start command reaches the radio service while it is already running, for example after the user picks another station, the old station plays again. The station address is read only when the service is created, and the buffering copy runs once per service life. After a player error, the next start builds a fresh player but shows no buffering progress. A copy left over from an earlier station can also clear the running flag or blank the status text. Each start should pick up the saved station, restart buffering with "Connecting...", and keep older copies from changing state.

Right now onCreate reads the "url" preference once, parses it into mediaUri and starts the buffering copy on an anonymous Runnable. onStartCommand only releases the previous player and builds a new HybridMediaPlayer from that same mediaUri. A started service gets onCreate only once per life. So when the app saves a new station and calls startService again while the service is alive, the player is rebuilt on the old address. The buffering copy is not restarted either, so it keeps reading the old stream, or it has already ended.

The copy's loop condition is only `player != null`, and that is the second problem. When a start command replaces the player, the field never becomes null, so the copy for the previous player simply continues. Its progress broadcasts then mix with whatever the new player is doing. When it finally fails with an IOException, it sets isServiceRunning to false without condition. The activities decide their start and stop buttons from that static flag, so an old copy failing could flip the buttons while the new station is actually playing. If the copy ends normally, it broadcasts a blank status that also belongs to no one any more.

The third gap comes after an error. onError releases the player and nulls the field, which ends the copy. The next start command builds a fresh player, but nothing starts a new copy. Listeners never see "Connecting..." or any "Buffering n %" text again for that service life.

I want each start command to own one copy, just as it owns one player. The service keeps a volatile reference to the thread of the current copy. A copy counts as current only while that reference points at its own thread. Starting a copy replaces the reference, and stopping one clears it. I considered a counter instead, but comparing against Thread.currentThread() needs no extra state inside the Runnable and reads plainly.

I also considered interrupting the old thread or closing its input stream from the main thread to cut it off at once. Interrupting does nothing to a blocking socket read. Closing a network stream on the main thread risks strict-mode trouble on Android. So a superseded copy is allowed to finish its current read. It then notices it is no longer current and leaves quietly. That matches how the existing loop already reacts to a nulled player, one pass late.

Concretely, onStartCommand re-reads the preference through a small helper and reparses mediaUri. It ends the previous copy before releasing the previous player. After prepare() returns, it starts a copy for the same address. The copy starts only once the player field is set, so the loop's `player != null` check holds on its first evaluation. In the old order the copy began in onCreate before any player existed and relied on onStartCommand winning the race. If building or preparing the player throws, the catch still broadcasts "error" on "mediaPlayerRcver", and no new copy starts. The old copy was already ended, so no buffering text is sent for a player that does not exist. onCreate keeps reading the preference for its log line and still registers the icy handler. It no longer sends "Connecting..." or starts a thread itself, because the first start command right after it does both.

Inside the copy, the reading, counting and progress arithmetic stay as they are: the single probe byte, the 16384-byte buffer, totalKbRead as totalBytesRead / 1000, and fireDataLoadUpdate. Five checks are new. After openStream returns, a copy that was superseded while connecting returns before it deletes or recreates the cache file. Inside the loop, after counting, it breaks before assigning totalKbRead or broadcasting progress if it is no longer current. The loop condition becomes `player != null && isCurrentDownload()`. The closing blank status and, in the IOException path, the reset of isServiceRunning and the blank extra now apply only while the copy is current. The log line and stack trace remain for every failure.

Because copies now restart per start command, leaking a connection on failure matters more than before. A read that throws used to leave both the input and the file stream open for good. I declare both streams outside the try and null them once they are closed on the normal path. A finally block closes whatever is still open through a quiet close helper that logs a failed close, so a failure in that final close does not count as a stream failure. That needs an import of java.io.Closeable. The copy stays an anonymous Runnable so its log tag keeps coming from getClass().getName() as before.

onDestroy now clears the current copy as well, without condition. That matters when the service is stopped and quickly started again. The destroyed instance's copy may still be blocked in a read. Once it returns it must not clear the static flag that the new instance has just set. onDestroy already broadcasts the blank status whenever it had a player, so the superseded copy staying silent loses nothing. onError keeps its current behaviour. Nulling the player ends the copy, which is still current, so it still clears the status text, and the next start command now begins a fresh copy too.

The cache file keeps its name, "downloadingMedia.dat". A new copy deletes it and creates it again. An old copy that is still finishing its last read writes into the unlinked file it already holds open, which on Android's file system is probably harmless. It cannot recreate the file, because it checks whether it is current before touching the path.

Take an example. The saved station is A, the service is running, then the preference becomes B and a start command arrives. Under the present lines the player is released and rebuilt with setDataSource on A. The copy of A keeps running because player is not null, and if A's connection later drops, isServiceRunning becomes false while the user hears a player. Under the new lines mediaUri becomes B and the copy of A is marked superseded. The player is built on B and "Connecting..." is broadcast, and a copy of B starts. The copy of A finishes its current read, skips its progress report, leaves the loop and sends nothing. If it throws instead, only the log sees it.

A second example shows the arithmetic is untouched. A current copy that has counted 50,000 bytes sets totalKbRead to 50, and fireDataLoadUpdate broadcasts "Buffering 31 %". Past 119 KB it broadcasts a blank status, exactly as today. The shared bufferingFilter intent is still the only one used. The only new texts are repeat broadcasts of the existing "Connecting..." on each start.

Callers keep what they rely on. isServiceRunning stays a public static boolean, set true in onStartCommand and onPrepared and false on handled errors, stop and destroy. The one difference is that a superseded copy no longer clears it. ActivitySetter, the action names and the extras are unchanged. A test should start the service with station A, change the preference to B and start it again. It should check that the player's data source is B and that "Connecting..." arrives twice. It should also check that a forced IOException in the first copy leaves isServiceRunning true. Another case should start the service again after onError and expect buffering broadcasts to resume.

Several comments become false and need mending. The class header said onCreate reads the address and starts the thread. The comment on RegisterProtocol in onCreate pointed at url.openStream below. The comment in onStartCommand explained why the player is built there. The one in onError said only that the player is rebuilt. The bufferingFilter note assumed one download thread. The note about the missing-address default moves with the preference read into the new helper.

@@ -1,11 +1,12 @@
 /*
- * Runs a live radio stream as an Android service. onCreate reads the station address saved under
- * "url" in the "myPrefs" preferences. It then starts a background thread that copies the stream
- * into a cache file and broadcasts "buffering" intents with progress text. onStartCommand builds a
- * HybridMediaPlayer on the same address and prepares it, and onPrepared starts playback. Results
- * go out as "mediaPlayerRcver" broadcasts carrying "error" or "true", and the static
- * isServiceRunning flag tracks state. The player field links the two paths: once onDestroy or
- * onError nulls it, the copy loop stops after its current pass.
+ * Runs a live radio stream as an Android service. Each start command reads the station address
+ * saved under "url" in the "myPrefs" preferences, builds a HybridMediaPlayer on it and prepares
+ * it, and onPrepared starts playback. The same start command begins a background thread that
+ * copies the stream into a cache file and broadcasts "buffering" intents with progress text; a
+ * later start command supersedes that copy. Results go out as "mediaPlayerRcver" broadcasts
+ * carrying "error" or "true", and the static isServiceRunning flag tracks state. The player field
+ * and the current copy thread link the two paths: once onDestroy or onError nulls the player, or
+ * a newer start replaces the copy, the copy loop stops after its current pass.
  */
 package com.apps.liveonlineradio;
 
@@ -23,6 +24,7 @@
 import hybridmediaplayer.HybridMediaPlayer;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +65,13 @@
 
     Uri mediaUri;
 
+    /**
+     * The copy thread that currently owns the buffering status, the cache file and the right to
+     * clear isServiceRunning on failure. Each start command replaces it and onDestroy clears it;
+     * an older thread then sees it has been superseded and stops without touching either.
+     */
+    private volatile Thread downloadThread;
+
     @Override
     public boolean stopService(Intent name) {
         isServiceRunning = false;
@@ -74,107 +83,17 @@
         super.onCreate();
 
         try {
-            SharedPreferences data=this.getSharedPreferences("myPrefs", MODE_PRIVATE);
-
-            // When no address was saved, the default "nothing" is parsed as the URI, and new URL
-            // on the download thread then fails with an IOException.
-            String prefName=data.getString("url",  "nothing");
+            // The address is read again on every start command; this first read serves the log
+            // line and keeps mediaUri set before any start arrives.
+            String prefName=readStationUrl();
             mediaUri = Uri.parse(prefName);
 
 
             Log.e("tag ", "Service created"+ prefName);
 
             // Installs a process-wide handler so that URLs with the icy scheme can be opened by
-            // url.openStream below.
+            // url.openStream on the copy thread.
             RegisterProtocol();
-
-
-
-            final String fileUrl  = mediaUri.toString();
-
-
-            // This is the first status text listeners receive, before any byte is read.
-            bufferingFilter.putExtra("BufferingStatus", "Connecting...");
-            getApplicationContext().sendBroadcast(bufferingFilter);
-
-
-            // Downloads the stream into the cache file and reports buffering progress
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        URL url = new URL(fileUrl);
-                        InputStream input = url.openStream();
-                        downloadingMediaFile = new File(getApplicationContext().getCacheDir(), "downloadingMedia.dat");
-                        if(downloadingMediaFile.exists()) {
-                            downloadingMediaFile.delete();
-                        }
-                        byte[] buf = new byte[16384];
-                        int totalBytesRead = 0, incrementalBytesRead = 0;
-
-
-                        FileOutputStream out = new FileOutputStream(downloadingMediaFile);
-                        BufferedOutputStream writer = new BufferedOutputStream(out);
-                        // The loop keeps reading while a player exists and the stream has data;
-                        // onDestroy nulls the player, which ends it.
-                        do {
-
-                            // Reads a single byte first to detect end of stream. That byte is
-                            // written to the file but not added to the counts, so totalBytesRead
-                            // falls one byte short of the file size for each pass.
-                            int c = input.read();
-
-                            if (c != -1) {
-                                out.write(c);
-                                int numread = input.read(buf);
-                                if (numread <= 0) {
-                                    break;
-                                }
-                                out.write(buf, 0, numread);
-                                totalBytesRead += numread;
-                                incrementalBytesRead += numread;
-                                // Kilobytes here are 1000 bytes. For example, 50,000 bytes read
-                                // gives 50, which fireDataLoadUpdate shows as "Buffering 31 %".
-                                totalKbRead = totalBytesRead  / 1000;
-
-                                 fireDataLoadUpdate();
-
-                            } else {
-                                break;
-                            }
-
-
-                        } while (player != null);
-                           input.close();
-
-
-                        // Closing the buffered writer also closes the FileOutputStream it wraps.
-                        if (writer != null) {
-                            writer.flush();
-                            writer.close();
-                        }
-
-
-                        bufferingFilter.putExtra("BufferingStatus", " ");
-                        getApplicationContext().sendBroadcast(bufferingFilter);
-
-
-
-                    } catch (IOException e) {
-                        // A failed open or read clears the running flag and ends the copy thread.
-                        isServiceRunning = false;
-
-                        bufferingFilter.putExtra("BufferingStatus", " ");
-
-                        Log.e(getClass().getName(), "Unable to initialize the MediaPlayer for fileUrl=", e);
-
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            };
-            // The copy runs on its own thread, so onCreate returns without waiting on the network.
-            new Thread(r).start();
 
 
         }  catch (IllegalArgumentException e) {
@@ -202,6 +121,161 @@
     private File downloadingMediaFile;
     private final Handler handler = new Handler();
 
+    /**
+     * Reads the station address saved under "url". When no address was saved, the default
+     * "nothing" is returned and parsed as the URI, and new URL on the copy thread then fails with
+     * an IOException.
+     */
+    private String readStationUrl() {
+        SharedPreferences data=this.getSharedPreferences("myPrefs", MODE_PRIVATE);
+        return data.getString("url",  "nothing");
+    }
+
+    /**
+     * Copies the stream at the given address into the cache file on its own thread and reports
+     * buffering progress, so the caller returns without waiting on the network. Any earlier copy
+     * is superseded first.
+     */
+    private void startDownload(final String fileUrl) {
+        stopDownload();
+
+        // This is the first status text listeners receive for each start, before any byte is
+        // read.
+        bufferingFilter.putExtra("BufferingStatus", "Connecting...");
+        getApplicationContext().sendBroadcast(bufferingFilter);
+
+
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                InputStream input = null;
+                BufferedOutputStream writer = null;
+                try {
+                    URL url = new URL(fileUrl);
+                    input = url.openStream();
+
+                    // A newer start command may have replaced this copy while it was connecting;
+                    // it then leaves the cache file to the newer copy.
+                    if (!isCurrentDownload()) {
+                        return;
+                    }
+
+                    downloadingMediaFile = new File(getApplicationContext().getCacheDir(), "downloadingMedia.dat");
+                    if(downloadingMediaFile.exists()) {
+                        downloadingMediaFile.delete();
+                    }
+                    byte[] buf = new byte[16384];
+                    int totalBytesRead = 0, incrementalBytesRead = 0;
+
+
+                    FileOutputStream out = new FileOutputStream(downloadingMediaFile);
+                    writer = new BufferedOutputStream(out);
+                    // The loop keeps reading while a player exists, this copy is still the current
+                    // one and the stream has data; onDestroy and each new start command end it.
+                    do {
+
+                        // Reads a single byte first to detect end of stream. That byte is
+                        // written to the file but not added to the counts, so totalBytesRead
+                        // falls one byte short of the file size for each pass.
+                        int c = input.read();
+
+                        if (c != -1) {
+                            out.write(c);
+                            int numread = input.read(buf);
+                            if (numread <= 0) {
+                                break;
+                            }
+                            out.write(buf, 0, numread);
+                            totalBytesRead += numread;
+                            incrementalBytesRead += numread;
+
+                            // A superseded copy stops before it reports progress, so its counts
+                            // never reach listeners of the copy that replaced it.
+                            if (!isCurrentDownload()) {
+                                break;
+                            }
+
+                            // Kilobytes here are 1000 bytes. For example, 50,000 bytes read
+                            // gives 50, which fireDataLoadUpdate shows as "Buffering 31 %".
+                            totalKbRead = totalBytesRead  / 1000;
+
+                             fireDataLoadUpdate();
+
+                        } else {
+                            break;
+                        }
+
+
+                    } while (player != null && isCurrentDownload());
+                    input.close();
+                    input = null;
+
+
+                    // Closing the buffered writer also closes the FileOutputStream it wraps.
+                    if (writer != null) {
+                        writer.flush();
+                        writer.close();
+                        writer = null;
+                    }
+
+
+                    // Only the current copy clears the status; a superseded one would otherwise
+                    // blank the text of the copy that replaced it.
+                    if (isCurrentDownload()) {
+                        bufferingFilter.putExtra("BufferingStatus", " ");
+                        getApplicationContext().sendBroadcast(bufferingFilter);
+                    }
+
+
+
+                } catch (IOException e) {
+                    // A failed open or read clears the running flag and ends the copy thread,
+                    // but only while this copy is current, so a failure of an earlier station
+                    // cannot mark the one playing now as stopped.
+                    if (isCurrentDownload()) {
+                        isServiceRunning = false;
+
+                        bufferingFilter.putExtra("BufferingStatus", " ");
+                    }
+
+                    Log.e(getClass().getName(), "Unable to initialize the MediaPlayer for fileUrl=", e);
+
+                    e.printStackTrace();
+                } finally {
+                    // A copy that fails or is superseded mid-stream would otherwise keep its
+                    // connection and cache file open, and every start command begins a new one.
+                    closeQuietly(input);
+                    closeQuietly(writer);
+                }
+            }
+        };
+        Thread thread = new Thread(r);
+        downloadThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Marks the running copy as superseded. A blocking read cannot be cut short, so the copy
+     * stops after its current pass, without touching the running flag or the status text.
+     */
+    private void stopDownload() {
+        downloadThread = null;
+    }
+
+    private boolean isCurrentDownload() {
+        return Thread.currentThread() == downloadThread;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("", "Cannot close the stream - " + e);
+        }
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -219,8 +293,11 @@
             RegisterProtocol();
 
             isServiceRunning = true;
-            // The player is built here, not in onCreate, so each start command gets a prepared
-            // instance. The one an earlier start command built is released first.
+            // The station address is read again here, so a start command that reaches a running
+            // service plays the station saved last, and each start command gets a prepared
+            // instance. The copy and the player an earlier start command began are ended first.
+            mediaUri = Uri.parse(readStationUrl());
+            stopDownload();
             if (player != null)
                 player.release();
             player = HybridMediaPlayer.getInstance(this);
@@ -234,6 +311,10 @@
 
             // Playback does not start here; it begins in onPrepared, which also announces success.
             player.prepare();
+
+            // The copy starts only once the player exists, so its loop condition holds on the
+            // first check and buffering progress follows every new player.
+            startDownload(mediaUri.toString());
 
 
         }
@@ -281,7 +362,7 @@
 
 
     /**
-     * A single intent shared by the main and download threads; each send overwrites its one
+     * A single intent shared by the main thread and the copy threads; each send overwrites its one
      * BufferingStatus extra.
      */
     Intent bufferingFilter = new Intent("buffering");
@@ -322,6 +403,10 @@
             bufferingFilter.putExtra("BufferingStatus", " ");
             getApplicationContext().sendBroadcast(bufferingFilter);
         }
+
+        // A copy still blocked in a read must not clear the flag of a service started after this
+        // one, so it is marked superseded along with the player.
+        stopDownload();
 
         isServiceRunning = false;
 
@@ -372,7 +457,7 @@
         Intent s = new Intent("mediaPlayerRcver").putExtra("some_msg", "error");
         sendBroadcast(s);
         // The failing player is released and the field cleared. This stops the download loop and
-        // lets the next start command build a fresh player.
+        // lets the next start command build a fresh player and begin a fresh copy.
         hybridMediaPlayer.release();
         player = null;
 
